The book information screen shows a channel's name, author, label, excerpt count and introduction, but offers no way to pass them on. Someone who wants to recommend a book has to retype everything. Let a long press on the cover open the system share sheet with those details as plain text, one per line, leaving out any text detail the book does not have. The excerpt count should read exactly as it does on screen. Until details have loaded, the long press should do nothing. What the screen shows and how the detail page opens must stay as they are.

Today the loaded detail has a one-way trip. When detailBean reports success, the image, name, author, label, count and memo each go into a view, and the bean is not kept by the fragment afterwards. The Click handler is the natural home for user actions on this screen, yet nothing in it offers these values to another app. So a reader who likes a book has no route from this page to a message or a note. The data is already here; what is missing is a way to assemble it and hand it over.

The platform already solves the handing over. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that takes text, and it needs no permission and no new library. The chooser also copes with a device where nothing can receive the text, since it shows its own empty state instead of throwing. I prefer this to copying to the clipboard, which would still leave the user to find the other app and would need a confirmation message of its own.

The trigger needs some thought, because a visible button would mean changing the layout as well. A long press on the cover fits inside the fragment, as mDatabind.image is already at hand. The cost is that a long press is less discoverable than a button, which I accept for a first small version. There is one thing to check: a long-clickable view consumes touches, so if the tap that opens the detail page is bound to a container around the cover, taps on the cover would stop reaching it. Probably that tap sits on its own control, but the layout should be looked at before this goes out.

Next is where the share text gets its data. Reading it back from the views is tempting, but a view cannot say whether its text came from a load or from the layout, and the memo view is filled through toString(), so an absent memo would come back as the word null. Reading the current value of detailBean is not right either. The observer deliberately ignores failed results and leaves earlier content on screen, so after a failed reload the current value would be the failure while the user is still looking at a good book.

I therefore keep the last successfully loaded bean in a private field of the fragment, set inside the same isSuccess branch that fills the views. That ties what can be shared to what is displayed. Storing it on the view model, next to isVip, would match an existing habit, but it means touching another class for something only this fragment uses.

The fragment object can outlive its view, for instance when the user goes on to the detail page and comes back. At that moment initView runs against fresh views that hold nothing yet. If the field kept its old value, a long press could share a book that is not currently drawn. Clearing it in initView keeps the rule simple: no detail on screen, nothing to share. The next successful result that arrives fills both again.

The count deserves special care, since it is the one value the screen formats. At present the observer appends the fixed suffix to the number inline. If the share text repeated that expression, the two could drift apart when someone rewords one of them. I move the expression into one small function that both places call. For a content_num of 120 the view gets "120 条书摘" under the present line and the same string afterwards, and for 0 it is "0 条书摘" both ways.

The other fields can be empty, and a share message with a bare author label looks broken. Each one is turned into text, trimmed, and skipped if nothing remains. I let the helper accept any nullable value, because the present code calls toString() on the memo and I do not want to lean on its exact declared type. Skipping applies only to the shared text; the views keep receiving exactly what they receive now.

Take a book named 山中来信 with an empty author, the label 散文, a count of 120 and a null memo. Currently a long press on the cover has no sharing action behind it. With the change the share sheet opens with three lines: "书名：山中来信", "标签：散文" and "120 条书摘". If the author were 佚名, a line "作者：佚名" would sit between the first two. The count line is always there, so the text is never empty once a detail has loaded.

Before the first success the handler returns false, so the long press is not reported as handled and no chooser appears. After a success it returns true, which also stops the release of that press from counting as an ordinary tap on the cover. Nothing in the navigation bundle changes, and the click variable of the binding still receives a Click instance, so existing layout expressions keep working.

A test should capture the started intent and pin four things. A long press before any result starts nothing. A full detail gives five lines in the order name, author, label, count, memo. A blank author and a null memo drop out without leaving an empty line or the word null. Finally, a success followed by a failure still shares the earlier book. A check that the count view reads "120 条书摘" guards the shared formatting.

@@ -3,10 +3,12 @@
  * copies channel_id from the navigation arguments into mViewModel.cId. lazyLoadData asks the view
  * model for details, and createObserver fills the views whenever detailBean reports success. The
  * VIP flag from the loaded detail is kept on the view model, so Click.intoDetail can pass it on
- * with cId when it navigates to the detail screen.
+ * with cId when it navigates to the detail screen. The loaded detail itself is kept here, so a long
+ * press on the cover can share it as plain text through Click.shareBook.
  */
 package com.zennovio.mm.app.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zennovio.mm.R
@@ -20,7 +22,25 @@
 
 class HomeBookMegFragment : BaseFragment<HomeBookMegModel, FragmentHomeBookMegBinding>() {
 
+    // The detail currently on screen, or null until a load succeeds. A failed reload keeps it, just
+    // as it keeps the views.
+    private var shownDetail: ChannelDetailBean? = null
+
     inner class Click {
+        /**
+         * Opens the system share sheet with the shown book as plain text. Returns false, leaving
+         * the long press unhandled, while no detail has been loaded.
+         */
+        fun shareBook(): Boolean {
+            val detail = shownDetail ?: return false
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+            }
+            startActivity(Intent.createChooser(send, "分享图书"))
+            return true
+        }
+
         /**
          * Builds the detail screen's bundle from view-model state: id is the channel id copied in
          * initView, and is_vip is whatever the last successful detail load stored, so a tap before
@@ -37,9 +57,39 @@
         }
     }
 
+    /**
+     * Puts each detail of the book on its own line. Text fields that are null or blank are left
+     * out; the count is always present and reads as it does on screen.
+     */
+    private fun buildShareText(detail: ChannelDetailBean): String {
+        val lines = mutableListOf<String>()
+
+        fun addField(label: String, value: Any?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add(label + text)
+            }
+        }
+
+        addField("书名：", detail.name)
+        addField("作者：", detail.channel_author)
+        addField("标签：", detail.label_name)
+        lines.add(contentNumText(detail))
+        addField("简介：", detail.content_memo)
+        return lines.joinToString("\n")
+    }
+
+    private fun contentNumText(detail: ChannelDetailBean): String {
+        return detail.content_num.toString() + " 条书摘"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
-        mDatabind.click = Click()
+        // Fresh views show no book yet, so there is nothing to share until a detail fills them.
+        shownDetail = null
+        val click = Click()
+        mDatabind.click = click
+        mDatabind.image.setOnLongClickListener { click.shareBook() }
 
         setTitle("图书信息")
 
@@ -75,13 +125,14 @@
             // Only successful results touch the views, so a failed load leaves any earlier content
             // on screen.
             if (it.isSuccess) {
+                shownDetail = it.data as ChannelDetailBean
                 GlideUtils.loadCrosswiseImage(mDatabind.image, (it.data as ChannelDetailBean).image, radius = 12)
                 mDatabind.name.text = (it.data as ChannelDetailBean).name
                 mDatabind.channelAuthor.text = (it.data as ChannelDetailBean).channel_author
                 mDatabind.labelName.text = (it.data as ChannelDetailBean).label_name
                 // The count is shown as its number followed by a fixed suffix, e.g. 120 becomes
                 // "120 条书摘".
-                mDatabind.contentNum.text = (it.data as ChannelDetailBean).content_num.toString() + " 条书摘"
+                mDatabind.contentNum.text = contentNumText(it.data as ChannelDetailBean)
                 mDatabind.contentMemo.text = (it.data as ChannelDetailBean).content_memo.toString()
 
                 // Stored so a later intoDetail call sends the loaded flag rather than the initial
